When the icon browser fills a row, the step that shows the row's title is written twice, once for icon rows and once for headers, and each finds its text view differently. Both kinds of row should share one title step, with rows looking unchanged, so title handling cannot drift apart.

The binding half of getView switches on the item type, and both branches end by putting item.getTitle() into a TextView. The icon branch looks the view up by R.id.textView, while the header branch casts the whole row to TextView. The cause is small: a header row is created as a TextView with no id, so the lookup that serves icon rows finds nothing in it. That one gap forces a second title path and a switch whose header branch does nothing else.

I give the new header TextView the id R.id.textView. View.findViewById also matches the view it is called on, so the same lookup then returns the header itself. The title can be set once after the type-specific work, and what remains is a single condition for the bitmap. I could instead keep the switch and choose the TextView in each branch before a shared setText, but that keeps two ways of finding the same thing. Wrapping headers in a layout like icon rows would add a view for no gain.

Take a header titled "A". Today the row is cast and shows "A"; afterwards the lookup returns that same row and it shows "A" again. For an icon row titled "A 3", the image is set first and then the text, in both versions. The debug settings screen adds headers with kind.name() and icon items with a kind and an index, and neither call is affected.

Recycled rows need care: a reused header must already have the id, which holds because it is set at creation, before the row can ever come back as convertView. The only outward difference is that header views now have an id, one that icon rows already use, so a search by that id from outside the row is already ambiguous. A test should bind a header and an icon row, both fresh and recycled, and check the title each time, plus the drawable on the icon row.

@@ -79,28 +79,24 @@
                     break;
                 case HEADER:
                 default:
+                    // The row is its own title view, so it carries the id the bind step looks up.
                     result = new TextView(context);
+                    result.setId(R.id.textView);
                     break;
             }
         } else {
             result = convertView;
         }
-        switch (item.getType()) {
-            case ICON:
-                // The bitmap is rendered again on every bind, including when a row scrolls back
-                // into view; nothing here caches it.
-                Bitmap bitmap = item.createBitmap(this.contextService.drawableFactory);
-                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                ImageView imageView = (ImageView) result.findViewById(R.id.imageView);
-                imageView.setImageDrawable(drawable);
-                TextView textView = (TextView) result.findViewById(R.id.textView);
-                textView.setText(item.getTitle());
-                break;
-            case HEADER:
-            default:
-                ((TextView) result).setText(item.getTitle());
-                break;
+        if (item.getType() == Type.ICON) {
+            // The bitmap is rendered again on every bind, including when a row scrolls back
+            // into view; nothing here caches it.
+            Bitmap bitmap = item.createBitmap(this.contextService.drawableFactory);
+            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            ImageView imageView = (ImageView) result.findViewById(R.id.imageView);
+            imageView.setImageDrawable(drawable);
         }
+        TextView textView = (TextView) result.findViewById(R.id.textView);
+        textView.setText(item.getTitle());
         return result;
     }
 
